Once the intro progress is finished, the continue button appears and the list dims, but the shield keeps pulsing forever beside the button. Coming back to a finished screen also restarts the pulse, and pausing can leave the shield stuck part-way through a pulse. The pulse should signal that work is still in progress. When the progress is finished, the shield should stop pulsing and return to its normal size, and it should stay that way after the user leaves and comes back. While the progress is still running, the pulse should behave as it does now.

The fragment builds two ObjectAnimators in onViewCreated, one for scaleX and one for scaleY on the shield. Each goes from 1.0 to 1.2 over 1000 ms after a 1000 ms start delay and repeats forever in reverse mode. Both start at once. onResume starts them again, onPause cancels them, and nothing else touches them. updateVisibility and the check in onResume that calls it are the only places that react to viewModel.isActive. It cancels the countdown timer, shows or hides the continue button and sets the list alpha to 0.5 or 1. It leaves the animators alone.

That is the gap. The pulse is the screen's "still working" cue, yet it never learns that the work is done. When isActive becomes true and updateVisibility runs, the button shows up and the list dims, but the shield keeps breathing between 1.0 and 1.2. Worse, onResume calls updateVisibility when the model is already active and then starts both animators again anyway. A user who returns to a finished screen sees the pulse come back after a one-second pause. The comment in onPause also admits that cancel can leave the shield partly scaled until the next resume. For a finished screen there may never be a resume that fixes the scale, because the next step is navigation.

What I want is for the pulse to follow isActive. While the progress runs, it behaves exactly as now. Once the progress is finished, it stops and the shield snaps back to its resting scale of 1.0. It does not restart on resume.

I considered putting an isActive check inline at the three spots: onViewCreated, onResume and updateVisibility. The start and cancel pairs are already duplicated for X and Y in onResume and onPause. The reset to rest would add a third pair of twin calls. Two small private helpers keep this in one place. startPulse starts both animators unless viewModel.isActive is true or the animator is already started. stopPulse(boolean resetScale) cancels both and, if asked, sets the shield's scaleX and scaleY back to the resting value. The two animators are built with identical settings, so I also fold their construction into a createPulseAnimator helper. The 1.0, 1.2, 1000 and 1000 values become named constants, because the resting scale is now used both as the animator's start value and as the reset target, and those two must not drift apart. They are private, so nothing outside depends on them. The public fields scaleXAnimator and scaleYAnimator keep their names and still hold the same animators.

I also considered a single animator built with PropertyValuesHolder in place of the two. That would change what the public fields hold, and other code may read them. Keeping two animators is the safer choice.

The guard in startPulse uses isStarted rather than isRunning. During the one-second start delay isRunning is false but isStarted is true, so checking isRunning would restart an animator still in its delay. Today onResume runs right after onViewCreated and calls start on animators that were started a moment earlier, which simply starts them over. With the isStarted check, that first resume leaves them alone. After a pause, cancel has cleared the started state, so resume starts them again as before. The visible timing is the same: one second of rest, then the pulse.

The order in onResume matters. The timer is still recreated and started, then updateVisibility runs if the model is active, and only then is startPulse called. In the active case, updateVisibility has already stopped the pulse and reset the shield, and startPulse returns early on isActive. In the inactive case, startPulse restarts the animators that onPause cancelled. onPause now calls stopPulse(false). That keeps its current "stop where it is" behaviour and keeps its comment true. I do not want to change how a running pulse looks across a pause, only how a finished one looks.

In updateVisibility, I add a stopPulse(true) call only when isActive is true. When it is false I leave the pulse alone. updateVisibility is probably also called from the countdown timer or the ad callback while the fragment may not be resumed. Starting animators from there could leave them running behind a paused screen. The next onResume restarts the pulse in that case anyway. The reset needs the binding, so stopPulse checks that it is not null before touching the shield. The animator calls keep the existing null checks. The Javadoc of updateVisibility must now say that the finished state also stops the pulse.

onViewCreated now calls startPulse rather than starting the animators directly. After a configuration change the view model survives with isActive already true, so the pulse is never started on the new view, and the shield stays at 1.0 from the first frame. Before, it would start pulsing and keep pulsing, since the onResume call to updateVisibility never touched it.

Here are two concrete cases. In the first, the user is on the screen and the progress finishes while the shield is at about 1.1 on its way up. Today updateVisibility shows the button, sets alpha to 0.5, and the shield carries on between 1.0 and 1.2 indefinitely. With the change, the same call also cancels both animators and sets both scales to 1.0, so the shield stays still at normal size next to the button. In the second case, the user backgrounds a finished screen and returns. Today onResume runs updateVisibility, then restarts both animators, and after 1000 ms the pulse begins again. With the change, updateVisibility resets the shield and startPulse returns at once, so the shield stays at 1.0.

A test should pin three things down. With isActive false, resuming after a pause must leave both animators started. With isActive true, calling updateVisibility must leave both animators not started and the shield's scaleX and scaleY equal to 1.0. Resuming with isActive true must not start them again. A fourth check is worth having: with isActive false, onPause must cancel the animators without resetting the scale, so the existing paused look stays as it is.

@@ -34,6 +34,12 @@
 public final class IntroProgressFragment extends BaseHiltProgressFragment {
 
     public static final int INITIAL_STATE = 0;
+
+    /** Resting scale of the shield; it returns here once the progress is finished. */
+    private static final float PULSE_SCALE_REST = 1.0f;
+    private static final float PULSE_SCALE_PEAK = 1.2f;
+    private static final long PULSE_DURATION_MS = 1000;
+    private static final long PULSE_START_DELAY_MS = 1000;
 
     public int progressStep;
     /**
@@ -88,25 +94,12 @@
         // Khởi tạo animation cho ImageView
         ImageView shield = binding.shield;
         // Scales the shield from 1.0 to 1.2 and back, one second each way, after a one-second
-        // delay, repeating forever.
-        scaleXAnimator = ObjectAnimator.ofFloat(
-                shield, "scaleX", 1.0f, 1.2f
-        );
-        scaleXAnimator.setDuration(1000);
-        scaleXAnimator.setStartDelay(1000);
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE); // Lặp vô hạn
-        scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);   // Lặp lại ngược lại (to dần, rồi nhỏ dần)
-        scaleYAnimator = ObjectAnimator.ofFloat(
-                shield, "scaleY", 1.0f, 1.2f
-        );
-        scaleYAnimator.setDuration(1000); // 1 giây mỗi vòng
-        scaleYAnimator.setStartDelay(1000);
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE); // Lặp vô hạn
-        scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);   // Lặp lại ngược lại (to dần, rồi nhỏ dần)
+        // delay, repeating forever. The pulse only runs while the progress is not finished.
+        scaleXAnimator = createPulseAnimator(shield, "scaleX");
+        scaleYAnimator = createPulseAnimator(shield, "scaleY");
         // Both animators use the same timing and start together, so width and height grow in step
         // and the shield keeps its proportions.
-        scaleXAnimator.start();
-        scaleYAnimator.start();
+        startPulse();
         binding.continueButton.setOnClickListener(new androidx.navigation.b(this, 20));
     }
 
@@ -120,12 +113,9 @@
         countDownTimer.start();
         if (viewModel.isActive)
             updateVisibility();
-        // onViewCreated already started the animators; starting them again here restarts them
-        // after onPause cancelled them.
-        if (scaleXAnimator != null)
-            scaleXAnimator.start();
-        if (scaleYAnimator != null)
-            scaleYAnimator.start();
+        // onViewCreated already started the pulse; this restarts it after onPause cancelled it,
+        // unless the progress is finished, in which case the shield stays at rest.
+        startPulse();
     }
 
     @Override
@@ -135,20 +125,57 @@
             countDownTimer.cancel();
         // cancel stops each animator where it is, so the shield can stay partly scaled until the
         // next resume.
-        if (scaleXAnimator != null)
-            scaleXAnimator.cancel();
-        if (scaleYAnimator != null)
-            scaleYAnimator.cancel();
+        stopPulse(false);
     }
 
     /**
-     * When isActive is true, the continue button appears and the list drops to half opacity. When
-     * it is false, the button is hidden and the list is fully opaque. In both cases the timer is
+     * When isActive is true, the continue button appears, the list drops to half opacity and the
+     * shield stops pulsing and returns to its resting size. When it is false, the button is hidden
+     * and the list is fully opaque; the pulse is left as it is. In both cases the timer is
      * cancelled.
      */
     public void updateVisibility() {
         if (countDownTimer != null) countDownTimer.cancel();
         binding.continueButton.setVisibility(viewModel.isActive ? View.VISIBLE : View.GONE);
         binding.recyclerView.setAlpha(viewModel.isActive ? 0.5f : 1f);
+        if (viewModel.isActive) stopPulse(true);
+    }
+
+    private ObjectAnimator createPulseAnimator(View target, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                target, property, PULSE_SCALE_REST, PULSE_SCALE_PEAK
+        );
+        animator.setDuration(PULSE_DURATION_MS); // 1 giây mỗi vòng
+        animator.setStartDelay(PULSE_START_DELAY_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE); // Lặp vô hạn
+        animator.setRepeatMode(ObjectAnimator.REVERSE);   // Lặp lại ngược lại (to dần, rồi nhỏ dần)
+        return animator;
+    }
+
+    /**
+     * Starts the shield pulse unless the progress is already finished or the pulse is already
+     * started (including its start delay).
+     */
+    private void startPulse() {
+        if (viewModel.isActive) return;
+        if (scaleXAnimator != null && !scaleXAnimator.isStarted())
+            scaleXAnimator.start();
+        if (scaleYAnimator != null && !scaleYAnimator.isStarted())
+            scaleYAnimator.start();
+    }
+
+    /**
+     * Cancels the shield pulse. With resetScale the shield goes back to its resting size,
+     * otherwise it stays at whatever scale the pulse had reached.
+     */
+    private void stopPulse(boolean resetScale) {
+        if (scaleXAnimator != null)
+            scaleXAnimator.cancel();
+        if (scaleYAnimator != null)
+            scaleYAnimator.cancel();
+        if (resetScale && binding != null) {
+            binding.shield.setScaleX(PULSE_SCALE_REST);
+            binding.shield.setScaleY(PULSE_SCALE_REST);
+        }
     }
 }
